The cover always has a ring around it, and that ring's colour and width come from fixed resources. The floating window and the home bar cannot restyle it or drop it. Owners should be able to change the ring's colour and width at runtime, or hide the ring completely.

The constructor sets up ringPaint once. Its colour comes from R.color.widget_cover_ring and its stroke is 2 dp. Nothing exposes the paint afterwards, so every MusicView looks the same wherever it is placed. The view is used in two quite different settings: the bottom bar of the home activity and a floating window laid over other apps. A floating cover on an arbitrary background is the obvious case for a different ring, or none at all. Today the only way to get that is a second resource or a subclass.

I want two plain setters next to the existing setImageBitmap and setPlayAnimatorStatus, because that is how owners already configure the view. I considered custom XML attributes, but the floating window builds its view in code, and new styleable entries would grow beyond this class. Each setter changes ringPaint only when the value actually differs and then calls invalidate(). The ring width already feeds into the radius in onDraw, so the cover resizes by itself. The measured size does not depend on the ring, so no requestLayout() is needed. Negative widths are clamped to 0.

Width 0 needs care. An Android Paint with stroke width 0 draws a one-pixel hairline rather than nothing. onDraw must therefore skip drawCircle for the ring when the stroke width is not positive. Otherwise "hidden" would still leave a thin outline. Nothing else changes. The cover still draws first, and the early return for a non-positive radius stays.

Example: a 96 px square view with no padding at density 2 has a 4 px stroke by default. Its radius is 48 − 2 = 46 px, and the ring is drawn at 46. After setRingWidth(0) the radius becomes 48 − 0 = 48, the cover fills the view, and no ring is drawn. After setRingWidth(8) the radius is 44 and the ring is 8 px wide. A test should check that the ring is not drawn at width 0, and that setting the current colour again does not invalidate the view.

@@ -53,6 +53,27 @@
         cover.setTurning(isPlaying);
     }
 
+    /**
+     * Sets the colour of the ring drawn around the cover.
+     */
+    public void setRingColor(int color) {
+        if (ringPaint.getColor() != color) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 hides the ring and lets the cover fill the view.
+     */
+    public void setRingWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (ringPaint.getStrokeWidth() != width) {
+            ringPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fallback = Math.round(48 * getResources().getDisplayMetrics().density);
@@ -71,7 +92,9 @@
             return;
         }
         cover.draw(canvas, cx, cy, radius);
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (ringPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
     }
 
     @Override
